The fee rows show their amount by gluing the yen sign onto whatever the data entry holds. A missing amount appears as "¥null", and numbers come out in whatever shape the field carries, so one row can read "¥12.5" and the next "¥12.50", or "¥12.0" for a whole amount. The money detail screen and the bill detail list both use this row, so every fee on them is affected.

Both kinds of rows should show amounts the same way, with exactly two decimals. A missing or blank amount should show a clear placeholder instead of the word null.

Today the row has two binders. The pay-list binder sets the sum view to "¥" + mBean.unpaidFee. The bill-list binder sets it to "¥" + billDetailBean.fee. Neither does anything else to the value. Java string concatenation turns a null reference into the text "null", and the method comment already admits this. A number becomes whatever its own string form is. If the field is a string holding "12.5", the row shows "¥12.5". If it is a boxed double holding 12.0, the row shows "¥12.0". If the server sends "3.456", the row shows all three decimals. In a list of fees, those differences are easy to see and look broken.

The cause is that there is no formatting step between the data entry and the TextView. The same raw concatenation is written out twice, once per binder. The fix belongs in one place that both binders use. That keeps the pay rows and the bill rows in step, and keeps the two setTextViewText overloads down to their current two lines.

I don't want to assume the declared type of unpaidFee or fee. They are probably strings from a parsed response, but they could be numbers. The helper therefore takes an Object and works from String.valueOf of it, trimmed. That covers a String, a boxed Double or an Integer from autoboxing, and the call sites look the same in every case. The text is then parsed with BigDecimal rather than Double.parseDouble. BigDecimal keeps the decimal digits exactly as written, and setScale(2, RoundingMode.HALF_UP) gives the usual half-up rounding for money without binary floating-point surprises. toPlainString keeps a value like "1.0E7" from showing in scientific notation; it becomes "10000000.00".

I also considered a shared DecimalFormat with a "0.00" pattern. DecimalFormat isn't thread-safe, and it works on doubles, which brings rounding surprises for values like 2.675. Rounding per call with BigDecimal is cheap for a handful of rows and needs no shared state, so I use that.

The edge cases decide what the user sees. A null field gives "¥--" instead of "¥null". An empty or whitespace-only string gets the same placeholder. So does the literal text "null", which a loosely parsed response can plausibly produce. Text that BigDecimal rejects, such as "NaN" from a double or any odd string, is not hidden. It is shown trimmed after the yen sign, much as today, so the helper never throws from inside a binder. Negative values keep their sign: "-3.5" becomes "¥-3.50". The placeholder and the yen sign become private constants, so the two binders and the helper cannot drift apart.

Two examples show the difference. If unpaidFee is null, the present line shows "¥null"; the new code shows "¥--". If fee is "3.456", the present line shows "¥3.456"; the new code rounds half up to "¥3.46". A whole amount arriving as 12.0 goes from "¥12.0" to "¥12.00". An amount "7" goes from "¥7" to "¥7.00".

The public surface stays the same. Both setTextViewText overloads keep their parameter types, so the money detail activity and the bill detail adapter compile and bind as before. The adapter's settextColor call is not involved at all. Only the text inside tvSum changes, and tvType is still set straight from feeItemTypeName or itemTypeName. The only imports the new code needs are java.math.BigDecimal and java.math.RoundingMode. Only the pay binder's comment describes the old "¥null" behaviour, so that comment has to be rewritten.

A test should pin down the examples above. Null, empty and "null" inputs should all give "¥--". "3.456" should round to "¥3.46" and "2.675" to "¥2.68", which is where BigDecimal and double disagree. Integer and Double inputs such as 7 and 12.0 should gain two decimals. A non-numeric string such as " abc " should come back as "¥abc". Because the helper is private, the simplest way to check this is through the binders and a read of tvSum's text in an instrumented or Robolectric test.

The last binder called still wins, because both write the same two views. I keep that behaviour and the header sentence that explains it. Only the new sentence about amount formatting is added next to it.

@@ -1,8 +1,9 @@
 /*
  * Row view that shows one fee item's type name and its amount. It can be filled from either a
  * pay-list detail entry, which shows the unpaid fee, or a bill-list detail entry, which shows the
- * fee. Both binders write the same two text views, so the last one called wins. settextColor
- * recolours both views together.
+ * fee. Both binders write the same two text views, so the last one called wins. Either way the
+ * amount is shown with the yen sign and exactly two decimals, rounded half up, and a missing or
+ * blank amount shows a placeholder. settextColor recolours both views together.
  */
 package com.dalbevio.golte.starlife.util.view;
 
@@ -17,6 +18,9 @@
 import com.dalbevio.golte.starlife.util.entry.BillListBean;
 import com.dalbevio.golte.starlife.util.entry.PayListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *账目详情的欠费，超市账单
  */
@@ -25,6 +29,15 @@
     private OnViewClickListener mClickListener;
     private Context mContext;
     private TextView tvSum, tvType;
+
+    /**
+     * Sign put in front of every amount in the sum view.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Shown after the sign when the amount is missing or blank.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public PayDetailItemViewLayout(Context context) {
         super(context);
@@ -48,12 +61,12 @@
 
 
     /**
-     * The amount is joined to the yuan sign by string concatenation, so a null field shows as
-     * "¥null".
+     * Fills the row from a pay detail entry. The unpaid fee goes through formatAmount, so it shows
+     * with two decimals, and a null or blank field shows as "¥--" rather than "¥null".
      */
     public void setTextViewText(PayListBean.PayDetailBean.PayDetailListBean mBean) {
         tvType.setText(mBean.feeItemTypeName);
-        tvSum.setText("¥" + mBean.unpaidFee);
+        tvSum.setText(formatAmount(mBean.unpaidFee));
     }
     /**
      * color is a colour resource id, resolved through Context.getColor, which exists only from API
@@ -72,7 +85,29 @@
      */
     public void setTextViewText(BillListBean.BillDetailBean.BillDetailListBean billDetailBean) {
         tvType.setText(billDetailBean.itemTypeName);
-        tvSum.setText("¥" + billDetailBean.fee);
+        tvSum.setText(formatAmount(billDetailBean.fee));
+    }
+
+    /**
+     * Turns a raw amount field into the text of the sum view. A number, whether it arrives as a
+     * string or as a boxed value, is rounded half up to two decimals so every row lines up, e.g.
+     * "3.456" becomes "¥3.46" and 12.0 becomes "¥12.00". A null, blank or "null" field shows the
+     * placeholder, and text that is not a number is shown trimmed, as it came.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return CURRENCY_SIGN + AMOUNT_PLACEHOLDER;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.length() == 0 || "null".equalsIgnoreCase(raw)) {
+            return CURRENCY_SIGN + AMOUNT_PLACEHOLDER;
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            return CURRENCY_SIGN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + raw;
+        }
     }
 
     public void setOnClickListener(OnViewClickListener listener) {
